The start screen's tests cover a store that offers an update and a served config that is stored, but never the everyday case: Play services present and the store reporting that the installed build is already the newest. Nothing confirms that this case opens no update flow and goes on to the privacy box. The served-config test also stops before the box is accepted, so it never checks that accepting still opens the main screen and keeps the served values. Both gaps should be covered, and the rejected-update test should confirm that the store used the immediate flow rather than a flexible one.

The class drives `activityStart` under Robolectric with two Play-services shadows set for the whole class. Each test can add more shadows through its own `@Config`. The update-manager factory is shadowed only by `StoreWithUpdate`. Its `create` builds a `FakeAppUpdateManager`, tells it an update one version code above `BuildConfig.VERSION_CODE` exists, and keeps the fake in a static field so the test can look at it afterwards. The cancelled-update test is the only one that names that shadow.

That leaves a hole. The first test runs with the real factory. The served-config test does too. Neither has a fake store the test can inspect, so no test checks what the activity does once it has asked the store and heard "nothing new". That is how nearly every real launch behaves. If a later change started an update flow unconditionally, or closed the start screen while waiting on a store answer that offers nothing, no current test would notice.

I want a second factory shadow that stands for a store with nothing to offer. I thought about making `StoreWithUpdate` configurable through a static version field that each test sets before launching. That reuses one class, but it adds hidden state set from outside, and the cancelled test would depend on a default staying in place. The file already picks a behaviour by naming a shadow in `@Config`, with one class per behaviour, and the header says so. So a separate `StoreWithoutUpdate` fits better. It has the same shape: a static `store`, and a `create` that builds the fake and calls `setUpdateNotAvailable()` on it. Both shadows target `AppUpdateManagerFactory`, but no test names both, so only one is ever active.

The new test clears `StoreWithoutUpdate.store` to null before launching. Afterwards, `assertNotNull` on that field proves the activity really went through the factory. Without the reset, a fake left over from some earlier launch could make that check pass for the wrong reason. After `idle()`, the test asserts that `isImmediateFlowVisible()` and `isConfirmationDialogVisible()` are both false. That covers the immediate and the flexible flow, so "no update flow" means exactly that.

Then it waits for the privacy box with the same `waitUntil` pattern the other tests use. Next it asserts that `nextScreen(start)` is null and that the start screen is not finishing. This state is the same as the one the first test reaches before the checkbox is clicked, except here the store is known to have answered "no update".

Compare the factory's answer under each shadow. Under `StoreWithUpdate`, `setUpdateAvailable(BuildConfig.VERSION_CODE + 1)` makes the fake report an update, the activity opens the immediate flow, and `isImmediateFlowVisible()` is true. Under `StoreWithoutUpdate`, the fake reports nothing, so both visibility getters stay false and the privacy box is what the user sees.

The served-config test ends right after the three `getInt` checks. So it proves that the reply `[{"c_banner":0,"c_interstitial":0,"c_after":5}]` is stored before the box shows. It never proves that accepting the box afterwards behaves as it does with no config. I extend it the way the first test already accepts the box. It clicks `R.id.privacyCheckbox`, expects `privacy` to be true under `Login`, and expects `".activity.activityMain"` from `nextScreen(start)`. It then reads `c_after` again and expects 5, which shows that accepting does not clear or overwrite what was served. The -1 default still separates a missing key from a stored value, as the existing comment explains.

The cancelled-update test gains one check. Right after it asserts the immediate flow is visible, it asserts the confirmation dialog is not. `FakeAppUpdateManager` shows that dialog for the flexible flow. If the activity ever switched to a flexible update, the test would now say so plainly, instead of failing later somewhere around the error screen. This check is the counterpart of the two negative checks in the new test.

I leave every existing assertion as it is. The header comment says three start paths and two nested shadows, and that becomes false. It has to name the store with nothing to offer, the acceptance step now in the served-config path, and three shadows. The javadoc on `StoreWithUpdate.store` should point out that the new shadow keeps its own field, so a reader does not expect the two to share one.

One edge case is order. The static fields live on two different classes, so the cancelled test and the new test cannot see each other's fakes in any order. The explicit null reset also guards the new test against itself if the runner ever re-runs it in the same class loader. Another edge case is timing. If the activity reaches the store asynchronously, the `idle()` call before the fake's getters is what lets that work finish. The privacy wait then comes after it.

None of this touches the activity, the preference names, or the stored keys. It adds only one shadow class and assertions. No new imports are needed, because `FakeAppUpdateManager`, `AppUpdateManagerFactory`, `Context`, `View` and the static assertions are already imported. The helpers `idle`, `waitUntil`, `prefs` and `nextScreen` come from `AppTest`, and the file already calls them the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives activityStart under Robolectric on a phone with Play services and checks three start
+ * Drives activityStart under Robolectric on a phone with Play services and checks four start
  * paths: the privacy box when no config can be fetched, a served config stored before the box
- * shows, and a rejected store update. Two nested shadows replace the update-manager factory and
+ * shows and kept once the box is accepted, a store with nothing to offer, and a rejected store
+ * update. Three nested shadows replace the update-manager factory (with and without an update) and
  * serviceJsoup.getContent, each only in the test that names it in @Config. Shared preferences
  * written by one launch are read by the next launch in the same test.
  */
@@ -34,7 +35,7 @@
     public static class StoreWithUpdate {
         /**
          * Static so the test can reach the fake that the activity received from create; each call
-         * to create replaces it.
+         * to create replaces it. StoreWithoutUpdate keeps its own field, so the two never mix.
          */
         static FakeAppUpdateManager store;
 
@@ -43,6 +44,20 @@
             store = new FakeAppUpdateManager(context);
             // One version code above the installed build, so the fake store offers an update.
             store.setUpdateAvailable(BuildConfig.VERSION_CODE + 1);
+            return store;
+        }
+    }
+
+    @Implements(value = AppUpdateManagerFactory.class, isInAndroidSdk = false)
+    public static class StoreWithoutUpdate {
+        /** Same role as StoreWithUpdate.store, for the fake that has nothing to offer. */
+        static FakeAppUpdateManager store;
+
+        @Implementation
+        public static AppUpdateManager create(Context context) {
+            store = new FakeAppUpdateManager(context);
+            // The installed build is the newest the fake store knows of.
+            store.setUpdateNotAvailable();
             return store;
         }
     }
@@ -93,6 +108,31 @@
         assertEquals(0, prefs("Config").getInt("c_banner", -1));
         assertEquals(0, prefs("Config").getInt("c_interstitial", -1));
         assertEquals(5, prefs("Config").getInt("c_after", -1));
+
+        // Accepting the box opens the main screen and leaves the served values in place.
+        start.findViewById(R.id.privacyCheckbox).performClick();
+        assertTrue(prefs("Login").getBoolean("privacy", false));
+        assertEquals(".activity.activityMain", nextScreen(start));
+        assertEquals(5, prefs("Config").getInt("c_after", -1));
+    }
+
+    @Test
+    @Config(shadows = StoreWithoutUpdate.class)
+    public void storeWithoutUpdateShowsThePrivacyBoxWithNoUpdateFlow() throws Exception {
+        // Cleared first, so a non-null fake afterwards proves the activity asked the store.
+        StoreWithoutUpdate.store = null;
+        activityStart start = Robolectric.setupActivity(activityStart.class);
+        idle();
+        assertNotNull(StoreWithoutUpdate.store);
+        // The fake store offered nothing, so no update flow of either kind shows.
+        assertFalse(StoreWithoutUpdate.store.isImmediateFlowVisible());
+        assertFalse(StoreWithoutUpdate.store.isConfirmationDialogVisible());
+        View privacy = start.findViewById(R.id.privacy_layout);
+        waitUntil(() -> privacy.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        // With no update to refuse, the start screen stays up and opens nothing on its own.
+        assertNull(nextScreen(start));
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -101,6 +141,8 @@
         activityStart start = Robolectric.setupActivity(activityStart.class);
         idle();
         assertTrue(StoreWithUpdate.store.isImmediateFlowVisible());
+        // The update is offered as an immediate flow, not as a flexible one.
+        assertFalse(StoreWithUpdate.store.isConfirmationDialogVisible());
         // The fake only records the rejection, so the cancelled result is passed to the activity
         // directly on the next line.
         StoreWithUpdate.store.userRejectsUpdate();
